When a recently played card cannot be bound, the failure gives no useful clue. If the item layout lacks one of the views the adapter expects, or an entry in the list is null, binding dies with a bare NullPointerException. If the screen width comes back as zero or negative, the card is silently set to a zero or negative width.

Wanted:
- Binding failures should say which view or which position is at fault, so a wrong layout or bad data is easy to spot.
- A bad screen-width reading should leave the layout's own card width in place instead of collapsing the card.

Today `convert` fetches four views through `holder.getItemView` and uses them straight away. It calls `getLayoutParams()` on the card container, sizes it to a fifth of `ScreenUtils.getScreenWidth(context)`, then hands the other views to `UserUtil.setGone`, `setText` and `GlideUtils.loadRounded`. None of these results is checked.

If someone points the adapter at an item layout that lacks `rl_course_item`, the first symptom is a NullPointerException at `getLayoutParams()`, with no message at all. A layout that lacks `tv_more` probably fails inside `UserUtil.setGone` instead, far from the real cause. Both the user-info screen and the mine screen build this adapter with `R.layout.layout_play_record_recently_item`, so a mismatch between that layout and the ids here is a plausible mistake. It is also one the stack trace does little to explain.

A null entry in the list is the second gap. Nothing fails until `data.getCourseName()`, and by then the focus listener is already attached to the recycled item view. The exception names neither the position nor the list size.

The width calculation has a quieter flaw. It writes `getScreenWidth(context) / 5` unconditionally. For a 1920 px screen that gives 384 px, which the comment documents. But if the utility ever reports 0, for example before the context can measure a display, the card is set to width 0. Any reading below 5 also divides down to 0. The row then vanishes with no error.

My plan is to route every view lookup through one private helper. The helper returns the view or throws an IllegalStateException naming the missing view and the card position. To make the name readable it resolves the id with `getResourceEntryName`. That lookup can itself throw `Resources.NotFoundException`, so the helper falls back to the hex id, which means an error message can never turn into a second error. The helper is generic in the view type, and it relies on `getItemView` already being generic. That is probably so, because the current lines assign its result to RelativeLayout, ImageView, TextView and View without casts. The new code needs one import, `android.content.res.Resources`.

I prefer this to null checks scattered beside each assignment. One helper keeps the message wording identical for all four views and keeps `convert` readable.

For missing layout params I throw with a message explaining that the container must be inflated with its parent. Inventing a fresh LayoutParams of some guessed type would hide a real inflation mistake.

For a null entry I throw an IllegalArgumentException stating the position and `list.size()`. The check runs first, before anything touches the view. For the width I compute the card width once and only apply it when it is positive. Otherwise the width from the layout XML stays, and `setLayoutParams` is skipped. I update the comment to say so.

Examples:
- A 1920 px screen still yields 384 px, exactly as now.
- A reported width of 0 used to give a zero-width card. Now it leaves whatever width the layout declares.
- With the layout missing `tv_more`, the error reads "Recently played item layout has no view tv_more (card at position 2)" instead of an anonymous NPE somewhere in a utility.

Several things stay exactly as they are:
- the focus handling, the edge listener, the `setGone` call on the last position, and the cover loading;
- the public constructor and `setOnFocusEdgeListener`.

Both callers keep working, because with a correct layout and non-null entries every lookup succeeds and the width path is the same. The only new exceptions replace NullPointerExceptions that would already have happened, so no working screen changes behaviour.

Edge cases:
- A recycled holder whose width was set on an earlier bind keeps that width if a later reading is not positive. That is acceptable, since it was a valid width.
- A screen narrower than 5 px is treated like a failed reading.

A test should pin down four things:
- a layout missing each id produces a message containing that id's entry name;
- a null entry reports its position;
- a width reading of 0 leaves the declared width untouched;
- a normal 1920 px reading still gives 384.

@@ -7,6 +7,7 @@
 package com.alronix.tv.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +33,27 @@
 
     @Override
     public void convert(RlViewHolder holder, UserInfoBean.RecentlyPlayedBean data, int position) {
-        RelativeLayout rl_course_item = holder.getItemView(R.id.rl_course_item);
+        if (data == null) {
+            throw new IllegalArgumentException("Recently played entry at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        RelativeLayout rl_course_item = requireItemView(holder, R.id.rl_course_item, position);
         ViewGroup.LayoutParams layoutParams = rl_course_item.getLayoutParams();
-        // Reset on each bind, e.g. a 1920 px screen gives 384 px cards.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) / 5;
-        rl_course_item.setLayoutParams(layoutParams);
-        ImageView iv_course_cover = holder.getItemView(R.id.img_play_record_course_cover);
-        TextView tv_course_name = holder.getItemView(R.id.tv_play_record_course_name);
-        View tv_more = holder.getItemView(R.id.tv_more);
+        if (layoutParams == null) {
+            throw new IllegalStateException("Course card at position " + position
+                    + " has no layout params; " + describeId(R.id.rl_course_item)
+                    + " must be inflated with its parent");
+        }
+        // Reset on each bind, e.g. a 1920 px screen gives 384 px cards. A width that is not
+        // positive would collapse the card, so the layout's own width is kept in that case.
+        int cardWidth = ScreenUtils.getScreenWidth(context) / 5;
+        if (cardWidth > 0) {
+            layoutParams.width = cardWidth;
+            rl_course_item.setLayoutParams(layoutParams);
+        }
+        ImageView iv_course_cover = requireItemView(holder, R.id.img_play_record_course_cover, position);
+        TextView tv_course_name = requireItemView(holder, R.id.tv_play_record_course_name, position);
+        View tv_more = requireItemView(holder, R.id.tv_more, position);
         // setGone gets true on every row except the last, so the more view is tied to the final
         // position.
         UserUtil.setGone(tv_more, position != list.size() - 1);
@@ -75,4 +89,21 @@
     public void setOnFocusEdgeListener(OnFocusEdgeListener onFocusEdgeListener) {
         this.mOnFocusEdgeListener = onFocusEdgeListener;
     }
+
+    private <T extends View> T requireItemView(RlViewHolder holder, int viewId, int position) {
+        T view = holder.getItemView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Recently played item layout has no view "
+                    + describeId(viewId) + " (card at position " + position + ")");
+        }
+        return view;
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
